The plug-in's shared icon registry is a static field that lives independently of the plug-in. It is never released when the bundle stops, so its images stay allocated. If the display it was built on goes away, the registry keeps being handed out. It also only works if the very first request comes from the UI thread; a first call from any other thread fails.

Icon lookups should work whatever thread asks first. The icons should be freed when the plug-in stops, and a fresh set should be built when the old display is gone. Callers on the UI thread must keep getting the same images they get today.

Today `getTheImageRegistry` lazily builds one static `ImageRegistry` with the no-argument constructor. It preloads the five icon paths, each keyed by its own path, and returns that same object forever. The comment above the creation states the constraint plainly: the no-argument constructor needs an SWT display on the calling thread, so the first call must come from the UI thread. Nothing enforces that. `stop` only clears `plugin` and never touches `imageRegistry`, so the registry and every image it created outlive the plug-in instance.

I see three distinct weaknesses. The first is thread affinity. Suppose the first caller of `getImage(IMAGE_IMPORTANCE_PATH)` is a background thread, for example something reached from the mail notification IPC path rather than from a label provider. Under the present lines `new ImageRegistry()` runs with no current display and fails. The field is not assigned, so the next call from the UI thread retries and succeeds, but the background caller has already thrown. The second is lifecycle. After `stop`, the static registry still holds native images, and a restarted bundle inherits them. The third is staleness. The registry is bound to the display it was created for. Once that display is disposed, the images are gone, yet the field is still non-null and keeps being returned.

I want the registry to be bound explicitly to a display that I remember. It should be rebuilt when that display is disposed, created on that display's thread whatever thread asks, and released in `stop`. The public surface has to stay as it is. Callers use `getImage` with the path constants and `getTheImageRegistry`. One test asserts that `getImage("icons/dialog_close.png")` is the very image a close button carries, so repeated calls on a live registry must keep returning identical instances.

One alternative the code itself suggests is to drop the static registry and lean on the inherited per-instance registry of `AbstractUIPlugin`, filling it through its initialization hook. I am not taking that route. `getImage` and `getTheImageRegistry` are static and would then depend on `getDefault()` being non-null, and the constructor comment says that is only true between construction and `stop`. Static lookups that work today outside that window would start throwing. Keeping my own static registry avoids that change in behaviour.

For creation I pick the display as `Display.getCurrent()` when the caller is on a UI thread, which is what the no-argument constructor used implicitly. Otherwise I fall back to `Display.getDefault()`. The registry is then built with `new ImageRegistry(display)` inside a runnable. If the caller already is that display's thread the runnable runs directly; otherwise it goes through `syncExec`, so the caller blocks until the registry exists and gets it back through a one-element array. The preload becomes a loop over a private array of the five path constants, with the same keys and the same descriptors as before.

Locking needs care because `syncExec` waits on the UI thread. I use a private lock object guarding both `imageRegistry` and the new `imageRegistryDisplay` field. The fast path checks under the lock whether the registry is usable, meaning non-null, bound to a display, and that display not disposed. If so, it returns immediately. The slow path does not hold the lock while waiting on `syncExec`. The runnable takes the lock on the UI thread, checks usability again, and builds only if still needed. Two threads racing to build therefore end up with one registry. No thread ever waits on the UI while holding the lock, so the UI thread can always acquire it.

For release I move the registry and its display out of the fields under the lock and null both. The next request then rebuilds, and a stopped plug-in no longer hands out the old object. Disposal happens on the display's thread: directly when `stop` already runs there, otherwise through `asyncExec`. I deliberately avoid `syncExec` here, because `stop` may be called while the UI thread is itself busy shutting down, and a synchronous hop could deadlock. If the display is already disposed, its images went with it, so there is nothing left to do. There is a small window in which the display could be disposed between the check and `asyncExec`; I accept that, since it only matters during final shutdown.

`getImage` also has a race today. It calls `getTheImageRegistry()` three times, and two threads asking for the same unregistered path could both see null and both `put`. JFace's registry rejects a second `put` once an image exists for the key. I take one registry reference up front and do the get-put-get sequence under the same lock, so registration of a new path happens exactly once. The image creation that `get` triggers may still run on the calling thread, as it does today; I only serialise it. Keys and behaviour otherwise stay the same. A path whose descriptor is null is registered just as before and yields whatever the registry gives for that entry today.

Here is a concrete comparison. On the UI thread, the first `getImage(IMAGE_DIALOG_CLOSE_PATH)` under the present lines builds the registry on the current display and returns the close image; a second call returns the same instance. Under the new lines the fast path fails once, the build runnable runs directly because the caller is the display thread, and the same icon comes back. The second call takes the fast path and returns the identical instance, so the button-image test keeps holding.

Now take `getImage(IMAGE_IMPORTANCE_PATH)` as the very first call, from a worker thread. The present code fails in the constructor. The new code hops to the default display's thread, builds the registry there, returns it, and then looks up the importance icon.

There is one behavioural difference a caller could notice, and it is intended. Images handed out before `stop` are disposed after the plug-in stops, because the registry that owns them is released. Widgets still showing them after the bundle is gone would see disposed images. That only happens after the plug-in has stopped, and today those images simply leak instead.

The comment inside `getTheImageRegistry` has to be rewritten. It currently says the first call must come from the UI thread, which stops being true. The `getImage` comment still holds about keys and lazy registration, and I extend it with the thread note. I need one new import, `org.eclipse.swt.widgets.Display`. Everything else used, such as `ImageRegistry`, `Image` and `Runnable`, is already available.

A test should pin down several things. Calling `getImage` for each of the five constants from a non-UI thread returns non-null images. Two calls for the same path return the same instance. After the display-bound registry is released, a fresh `getTheImageRegistry()` returns a different, usable registry. The existing assertions on the five preloaded icons and on the close button image must keep passing unchanged.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -33,7 +34,20 @@
 	/** The identifier for the importance image in the plug-in directory (value <code>"icons/importance.png"</code>). */
 	public static final String IMAGE_IMPORTANCE_PATH = "icons/importance.png";
 
+	/** The plug-in relative paths of the images preloaded into the shared image registry. */
+	private static final String[] PRELOADED_IMAGE_PATHS = new String[] {
+			IMAGE_DEFAULT_PATH,
+			IMAGE_DIALOG_CLOSE_PATH,
+			IMAGE_DIALOG_MINIMIZE_PATH,
+			IMAGE_DIALOG_MAXIMIZE_PATH,
+			IMAGE_IMPORTANCE_PATH };
+
+	// Guards imageRegistry and imageRegistryDisplay. Never held while waiting on the UI thread.
+	private static final Object IMAGE_REGISTRY_LOCK = new Object();
+
 	private static ImageRegistry imageRegistry = null;
+	// The display the shared registry is bound to; its images die with it.
+	private static Display imageRegistryDisplay = null;
 	
 	/**
 	 * The constructor.
@@ -55,7 +69,37 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
+		disposeImageRegistry();
 		super.stop(context);
+	}
+
+	/**
+	 * Releases the images of the shared image registry and forgets the registry, so that the next
+	 * request builds a fresh one. The images are disposed on the thread of the display they belong
+	 * to; if that display is already gone they were released with it.
+	 */
+	private static void disposeImageRegistry() {
+		final ImageRegistry registry;
+		final Display display;
+		synchronized (IMAGE_REGISTRY_LOCK) {
+			registry = imageRegistry;
+			display = imageRegistryDisplay;
+			imageRegistry = null;
+			imageRegistryDisplay = null;
+		}
+		if (registry == null || display == null || display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			registry.dispose();
+		} else {
+			// Asynchronous on purpose: the UI thread may itself be waiting for this bundle to stop.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					registry.dispose();
+				}
+			});
+		}
 	}
 
 	/**
@@ -113,41 +157,72 @@
 
 	public static ImageRegistry getTheImageRegistry() {
 		// Built on first use and preloaded with the five known icons, each keyed by its plug-in
-		// relative path. The no-argument ImageRegistry needs an SWT Display on the calling thread,
-		// so the first call must come from the UI thread.
-		if (imageRegistry == null) {
-			imageRegistry = new ImageRegistry();
-
-			imageRegistry.put(
-					IMAGE_DEFAULT_PATH,
-					getImageDescriptor(PLUGIN_ID, IMAGE_DEFAULT_PATH));
-			imageRegistry.put(
-					IMAGE_DIALOG_CLOSE_PATH,
-					getImageDescriptor(PLUGIN_ID, IMAGE_DIALOG_CLOSE_PATH));
-			imageRegistry.put(
-					IMAGE_DIALOG_MINIMIZE_PATH,
-					getImageDescriptor(PLUGIN_ID, IMAGE_DIALOG_MINIMIZE_PATH));
-			imageRegistry.put(
-					IMAGE_DIALOG_MAXIMIZE_PATH,
-					getImageDescriptor(PLUGIN_ID, IMAGE_DIALOG_MAXIMIZE_PATH));
-			imageRegistry.put(
-					IMAGE_IMPORTANCE_PATH,
-					getImageDescriptor(PLUGIN_ID, IMAGE_IMPORTANCE_PATH));
-		}
-		return imageRegistry;
+		// relative path. Rebuilt when the display it is bound to has been disposed or the plug-in
+		// has been stopped in between. May be called from any thread: the registry is always
+		// created on the thread of its display (the current one, else the default display).
+		synchronized (IMAGE_REGISTRY_LOCK) {
+			if (isImageRegistryUsable()) {
+				return imageRegistry;
+			}
+		}
+		Display current = Display.getCurrent();
+		final Display display = current != null ? current : Display.getDefault();
+		final ImageRegistry[] result = new ImageRegistry[1];
+		Runnable build = new Runnable() {
+			public void run() {
+				synchronized (IMAGE_REGISTRY_LOCK) {
+					if (!isImageRegistryUsable()) {
+						imageRegistry = createImageRegistry(display);
+						imageRegistryDisplay = display;
+					}
+					result[0] = imageRegistry;
+				}
+			}
+		};
+		if (display.getThread() == Thread.currentThread()) {
+			build.run();
+		} else {
+			display.syncExec(build);
+		}
+		return result[0];
+	}
+
+	/**
+	 * Tells whether the shared registry exists and its display is still alive. Callers hold
+	 * IMAGE_REGISTRY_LOCK.
+	 */
+	private static boolean isImageRegistryUsable() {
+		return imageRegistry != null && imageRegistryDisplay != null && !imageRegistryDisplay.isDisposed();
+	}
+
+	/**
+	 * Creates a registry bound to the given display and preloads the known icons. Must run on the
+	 * thread of that display.
+	 */
+	private static ImageRegistry createImageRegistry(Display display) {
+		ImageRegistry registry = new ImageRegistry(display);
+		for (int i = 0; i < PRELOADED_IMAGE_PATHS.length; i++) {
+			String path = PRELOADED_IMAGE_PATHS[i];
+			registry.put(path, getImageDescriptor(PLUGIN_ID, path));
+		}
+		return registry;
 	}
 
 	/**
 	 * The path is both the registry key and the plug-in relative file path. Paths not preloaded
-	 * are registered on their first request and then served from the registry.
+	 * are registered on their first request and then served from the registry. Lookup and
+	 * registration happen under one lock, so concurrent requests for a new path register it once.
 	 */
 	public static Image getImage(String path) {
-		Image image = getTheImageRegistry().get(path);
-		if (image == null) {
-			ImageDescriptor imageDescriptor = getImageDescriptor(PLUGIN_ID, path);
-			getTheImageRegistry().put(path, imageDescriptor);
-			image = getTheImageRegistry().get(path);
-		}
-		return image;
+		ImageRegistry registry = getTheImageRegistry();
+		synchronized (IMAGE_REGISTRY_LOCK) {
+			Image image = registry.get(path);
+			if (image == null) {
+				ImageDescriptor imageDescriptor = getImageDescriptor(PLUGIN_ID, path);
+				registry.put(path, imageDescriptor);
+				image = registry.get(path);
+			}
+			return image;
+		}
 	}
 }
